When a plot refreshes its figures, one figure whose visibility check throws spoils the whole refresh. The remaining figures are never checked, and the plot keeps its old figures for as long as that figure keeps failing. A faulty figure should affect only itself. All others must be brought up to date in their usual order, while the faulty one stays shown or not shown as it was after the last refresh. The same kind of failure should be logged once, and again only after a refresh without it. If the study's figures cannot be read at all, the previous figures should stay, as today.

refreshFigures makes a fresh list, walks the figures the study returns for plotName, skips null entries and those for which isVisible returns false, and finally assigns the list to figures. The whole loop sits in a single try block. That suits a failure to get the figures at all, but it also means that an exception from one figure's isVisible leaves the loop and skips the assignment.

The comment above the assignment says this is deliberate: on any error the previous figures stay. As protection against a half-filled list it is sound. The trouble is its scale. Figures come from studies, so their code is probably not always under our control, and a figure that throws once is likely to throw on the next refresh too. From then on the plot never moves past its last good list, and newly added figures do not appear.

Take a study that returns A, B and C, where A and C are visible and B throws, while the plot currently shows only A. Under the present lines A goes into the new list, B throws, C is never asked, and figures still holds just A. Every later refresh ends the same way. With the new lines A is added, B fails on its own, C is checked and added, and figures becomes A and C.

The simplest cure is to catch around isVisible and drop any figure that throws. I don't want that, because it gives up something the present code does provide. If B was on the chart and its check fails for one refresh, B stays today, because the old list stays. Dropping it would make it flicker, and if every figure failed for a common reason the plot would go blank. So I carry the existing rule down to the single figure: when the check fails, the figure keeps the state it had after the previous refresh.

That needs a memory of what was shown. I could look in figures itself, but that field is inherited, and I would have to check who else writes to it and what it holds before the first refresh. I prefer a small private record, FigurePass, which holds the outcome of one run and is owned here. The constructor starts with an empty one, so a figure that fails on the very first run is simply not shown.

The record keeps shown figures by identity. Figures are supplied by studies, and one of them may define equality in a way that makes two different figures look the same, or may even throw from it. The question is whether this very object was on the chart last time, so identity is the right test. The displayed list stays separate from the record, because a study that returns the same figure twice gets it listed twice today, and a set alone would collapse that.

Continue the example with B shown earlier. Say the last completed run showed A and B, and now B throws while C is new and visible. The present lines leave figures at A and B, without C. The new lines give A, B and C, in the study's order. B is also recorded as shown in the new run, so it survives a second failure in a row. Once its check answers again, that answer decides. If the study stops returning B, B goes, because only figures the study returns now are considered.

Logging needs care once failures are handled one by one. Today a refresh logs at most one error, since the first exception ends it. If I logged every failing figure, a study with 500 faulty figures would write 500 errors per refresh. I therefore log by kind, meaning the figure's class name together with the exception's class name. A kind is logged when it is the first of its kind in this run and was not recorded in the previous one.

Using the kind rather than the figure object also covers studies that rebuild their figures on each calculation, which is probably common. Their figures are new objects every time, so remembering objects would log the same fault over and over. A completed run without the failure clears it, because each run begins with an empty set, so a fault that returns later is logged again. The cost is that two separate faults with the same pair of class names share one entry, which I accept: the first one still reaches the log, with its exception.

I also separate reading the figures from checking them. A helper first copies the non-null ones into a local list, and the checks run on that copy. At present isVisible runs while the study's own collection is still being walked, so a check that changes the collection, or another thread adding to it, has more chance to break the walk. The copy doesn't remove that risk, but it shortens the exposed stretch and keeps figure code out of it. Null entries are still skipped silently, and the order is unchanged.

If the study is missing, or getFigures throws, or the walk itself breaks, the exception still reaches the outer catch. There figures is left alone and the error is logged, as now. The record of the last run is left alone as well, which matters: refreshFigures replaces figures and lastPass only at the end of a completed run, so a failed run does not make them describe different states. The comment about previous figures staying would be too broad where it stands now, so it belongs in that catch, narrowed to the case where no list could be built.

The draw context is read once per run into a local variable. refresh sets drawContext to null, and with failures now caught one by one, a context vanishing halfway would turn into a series of separate figure failures instead of one aborted run. With the local, every figure in a run is asked with the same context. refresh also replaces the record with an empty one, since otherwise a detached plot would hold on to its study's figures. I make lastPass volatile and never alter a record once it is stored there, because refreshes may come from more than one thread. I add no lock around refreshFigures, as that would hold it while study code runs.

For callers little changes. StudyWrapper calls refreshFigures on the price plot and on its other plot items as a plain statement, and the method keeps its signature and still throws nothing for a bad figure. What they can notice is that figures now moves on despite a faulty figure, and that the log carries one entry per kind of failure instead of one per refresh. I catch Throwable around the single check because the outer handler already does, so a figure with a missing class is contained in the same way.

A test should use a study with stub figures and pin down the mixed case first: visible, throwing, visible gives the two visible ones in order. Then a shown figure that begins to throw must stay through two refreshes, a hidden one must stay hidden, and a figure dropped by the study must disappear even if it was failing. Further cases are getFigures throwing, where the list must be unchanged, and the log count: two figures of one class throwing the same exception over two refreshes give one entry, and a clean refresh followed by the same failure gives a second.

@@ -2,7 +2,9 @@
  * Represents one named plot of a study on a chart. Its study, data context and main series come
  * from the owning StudyWrapper, and it draws through a DrawContextAdapter on that owner. refresh
  * detaches both, after which those getters return null and the title is empty. refreshFigures
- * rebuilds the shown figures from the plot's figures that are non-null and visible.
+ * rebuilds the shown figures from the plot's figures that are non-null and visible. A figure whose
+ * visibility check throws does not stop the others: it keeps the state it had after the previous
+ * pass, shown or not shown. Each kind of failure is logged once until a pass completes without it.
  */
 package app.study;
 
@@ -21,19 +23,52 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PlotItem extends StudyWrapper2
 {
 	private String plotName;
 	private StudyWrapper owner7;
 	private DrawContext drawContext;
+	// Outcome of the last completed refreshFigures. Replaced as a whole, never altered once set.
+	private volatile FigurePass lastPass;
+
+	/** Records what one pass over the plot's figures came to. */
+	private static final class FigurePass
+	{
+		// Held by identity, since figures come from studies and may define equals as they like.
+		private final Set<Figure> shown =
+			Collections.newSetFromMap(new IdentityHashMap<Figure, Boolean>());
+		private final Set<String> failures = new HashSet<String>();
+
+		void addShown(Figure figure) {
+			shown.add(figure);
+		}
+
+		boolean wasShown(Figure figure) {
+			return shown.contains(figure);
+		}
+
+		/** Returns true if this is the first failure of its kind in this pass. */
+		boolean addFailure(String kind) {
+			return failures.add(kind);
+		}
+
+		boolean hadFailure(String kind) {
+			return failures.contains(kind);
+		}
+	}
 
 	public PlotItem(StudyWrapper owner, String plotName, Graph obj) {
 		super(owner.getStudyContext(), obj);
 		this.plotName=plotName;
 		owner7=owner;
 		drawContext = new DrawContextAdapter(owner);
+		lastPass = new FigurePass();
 		
 		ActionGroup editMenu = new ActionGroup(getString("LBL_EDIT"));
 		// The legend action is offered only while the legend is visible.
@@ -107,6 +142,8 @@
 		super.refresh();
 		owner7 = null;
 		drawContext = null;
+		// Forget the last pass too, so that a detached plot does not hold on to its figures.
+		lastPass = new FigurePass();
 	}
 	 
 	@Override
@@ -134,22 +171,58 @@
 		return getTitle2();
 	}
 	
+	// Copies the non-null figures first, so that no visibility check runs while the study's own
+	// collection is being walked.
+	private List<Figure> collectFigures()
+	{
+		List<Figure> found=new ArrayList<Figure>();
+		for(Figure figure : getStudy().getFigures(plotName)) {
+			if(figure==null) continue;			//Ignore and proceed
+			found.add(figure);
+		}
+		return found;
+	}
+
+	// Decides whether a figure is shown in this pass. If its check throws, the figure keeps the
+	// state it had after the previous pass.
+	private boolean checkFigure(Figure figure, DrawContext context, FigurePass previous, FigurePass pass)
+	{
+		try
+		{
+			return figure.isVisible(context);
+		}
+		catch(Throwable t)
+		{
+			// Studies may recreate their figures, so failures are told apart by class and not by
+			// figure. Only a kind that is new since the previous pass is logged.
+			String kind=figure.getClass().getName()+"/"+t.getClass().getName();
+			if(pass.addFailure(kind) && !previous.hadFailure(kind))
+				logError(t);
+			return previous.wasShown(figure);
+		}
+	}
+
 	public final void refreshFigures()
 	{
 		try
 		{
+			FigurePass previous=lastPass;
+			FigurePass pass=new FigurePass();
+			// All figures of a pass are checked with the same context, even if refresh detaches it.
+			DrawContext context=drawContext;
 			List list=new ArrayList();
-			for(Figure figure : getStudy().getFigures(plotName)) {
-				if(figure==null) continue;			//Ignore and proceed
-				if(!figure.isVisible(drawContext)) continue;
+			for(Figure figure : collectFigures()) {
+				if(!checkFigure(figure, context, previous, pass)) continue;
 				list.add(figure);
+				pass.addShown(figure);
 			}
-			// figures is replaced only after the loop completes; on any error the previous figures
-			// stay.
+			// Both are replaced only after the loop completes.
 			figures=list;
+			lastPass=pass;
 		}
 		catch(Throwable t)
 		{
+			// The figures could not be read at all: the previous figures and pass stay.
 			logError(t);
 		}
 
